The test web server's reply matching is brittle at its edges. A request that does not arrive in proxy form breaks the dispatcher instead of getting an answer. That includes a direct request naming only a path, a CONNECT for an https host, or an odd request line.

On the registering side, some keys can never match and fail silently as 404s:
- a host with no path,
- upper-case letters in the host,
- a leading "http://",
- a query string.

Tests should either get a match or a clear 404. A key that could never match should be refused at once, so the test fails where it is written.

The dispatcher takes the request line, splits it on spaces and passes the second piece to okhttp3.HttpUrl.get. That works only when the piece is an absolute http URL, which is what a client sends through a proxy. If the request is not proxied, the line reads "GET /search.php HTTP/1.1". HttpUrl.get then throws IllegalArgumentException inside dispatch, so the client sees a broken connection rather than a response. A CONNECT line such as "CONNECT api.example:443 HTTP/1.1" fails the same way, and so does a line with fewer than two pieces, which throws ArrayIndexOutOfBoundsException. None of these says "nothing was registered here". The failure moves from the test's own assertion into a confusing network error.

I want to move the key computation into a private helper that returns null when no usable URL can be read. The dispatcher then answers 404 for null, exactly as it already does for an unknown key. For origin-form targets beginning with "/", the helper builds the URL from the Host header plus the path. url.host() leaves out any port and HttpUrl.parse lower-cases the host, so the key has the same shape as for proxied requests. For everything else it uses HttpUrl.parse rather than get, so a CONNECT authority or "*" yields null instead of an exception. I prefer this to wrapping the existing call in a try/catch: parse already expresses "maybe not a URL", and the Host-header case actually matches instead of only not crashing.

The second weakness is in reply. Keys are stored verbatim, but lookups use url.host() + url.encodedPath(), which is always lower-case and always has a path of at least "/". So reply("api.example", body) stores "api.example" while a request for http://api.example/ looks up "api.example/", and the reply is never served. An upper-case host misses the same way. A key written with "http://" in front never matches either. A key with "?x=1" can never match because encodedPath carries no query. Each of these ends as a silent 404, and the test fails far from its cause.

Both reply overloads will pass the key through one normalising helper. It strips a leading "http://" and lower-cases the part before the first slash. It appends "/" when there is no slash at all. It rejects an empty key, a query or fragment, and an "https://" prefix with IllegalArgumentException naming the key. The https prefix has to be refused because the server only ever sees https traffic as a CONNECT, which now gets a 404. The lower-casing needs java.util.Locale with Locale.ROOT, so the result does not depend on the test machine's language, and that means one new import. Every key the tests register today, like "api.example/search.php" or "yuwapost.com/feed/", is already in normal form, so they are stored unchanged and behave as before. The proxy properties, the clearing of REPLIES and takeRequest are untouched, and so is the 404 for an unregistered key.

For examples: a direct "GET /search.php HTTP/1.1" with Host "api.example:80" currently throws inside the dispatcher. With the new helper it yields key "api.example/search.php" and gets the registered reply. reply("API.Example", "[]") currently stores "API.Example" and is never served. Now it is stored as "api.example/" and answers a request for http://api.example/. reply("api.example/search.php?q=1", ...) now throws at registration instead of quietly leaving every search unanswered.

Edge cases I keep in mind: a missing Host header on an origin-form line gives null and so 404. A Host header that HttpUrl.parse cannot read also gives null. The comment about proxied requests moves into the helper's Javadoc, where it now also describes the direct and CONNECT forms, so it stays true.

A test should pin down four things. A direct request with a Host header reaches a registered reply. A CONNECT request receives 404 and the server keeps answering afterwards. Registering with a bare host or upper-case host matches the lower-case request. Registering a key with a query throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.mobile.android.taxnotification;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,9 +28,8 @@
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    // A proxied request names the whole URL in its request line.
-                    okhttp3.HttpUrl url = okhttp3.HttpUrl.get(request.getRequestLine().split(" ")[1]);
-                    MockResponse r = REPLIES.get(url.host() + url.encodedPath());
+                    String key = keyOf(request);
+                    MockResponse r = key != null ? REPLIES.get(key) : null;
                     return r != null ? r : new MockResponse().setResponseCode(404);
                 }
             });
@@ -41,13 +41,47 @@
         REPLIES.clear();
     }
 
+    /**
+     * The host and path a request asked for, or null when its request line names no usable URL.
+     * A proxied request names the whole URL; a direct one names only the path and carries the
+     * host in its Host header. A CONNECT request names no path at all.
+     */
+    private static String keyOf(RecordedRequest request) {
+        String[] parts = request.getRequestLine().split(" ");
+        if (parts.length < 2) {
+            return null;
+        }
+        String target = parts[1];
+        okhttp3.HttpUrl url;
+        if (target.startsWith("/")) {
+            String host = request.getHeader("Host");
+            url = host != null ? okhttp3.HttpUrl.parse("http://" + host + target) : null;
+        } else {
+            url = okhttp3.HttpUrl.parse(target);
+        }
+        return url != null ? url.host() + url.encodedPath() : null;
+    }
+
     /** Answers GET http://host/path with the given JSON or XML body. */
     public static void reply(String hostAndPath, String body) {
-        REPLIES.put(hostAndPath, new MockResponse().setBody(body));
+        REPLIES.put(keyFor(hostAndPath), new MockResponse().setBody(body));
     }
 
     public static void reply(String hostAndPath, MockResponse response) {
-        REPLIES.put(hostAndPath, response);
+        REPLIES.put(keyFor(hostAndPath), response);
+    }
+
+    /** The key a reply is stored under: no scheme, a lower-case host and at least the root path. */
+    private static String keyFor(String hostAndPath) {
+        String key = hostAndPath.startsWith("http://") ? hostAndPath.substring(7) : hostAndPath;
+        if (key.isEmpty() || key.startsWith("https://") || key.indexOf('?') >= 0 || key.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Replies match plain http host and path only: " + hostAndPath);
+        }
+        int slash = key.indexOf('/');
+        if (slash < 0) {
+            return key.toLowerCase(Locale.ROOT) + "/";
+        }
+        return key.substring(0, slash).toLowerCase(Locale.ROOT) + key.substring(slash);
     }
 
     /** The next request the server received, waiting up to five seconds; null when none came. */
